The feedback dialog is hard to use with a screen reader. The chosen rating is shown only by the colour of the stars, so a screen reader user hears the stars but never learns which one is set. The option rows are not announced as checkboxes, the title is not a heading, and nothing announces the dialog when it appears. The stars and option rows are also not guaranteed a 48dp touch target. Make rating, options and title understandable without sight, and give stars and options comfortable touch targets. Taps must keep sending the same actions.

The star row draws five `Text` glyphs and compares each star's number with `state.rating` to pick a colour. That comparison feeds nothing but `color`. To accessibility services each star offers a `contentDescription` built from its number and a click action, and both are the same whatever the rating is. A user who cannot see the colours can set a rating but cannot read it back, and that is the main gap I want to close.

With a rating of 3, the present code colours stars 1 to 3 with `primary` and stars 4 and 5 with `outlineVariant`. The semantics of all five stars are identical in shape: a description and a click. With a rating of 0 the colours change to five times `outlineVariant`, and the semantics are exactly what they were for 3. Nothing in the semantics tree separates the two states.

The rating is one choice out of five, so I model the row as a radio group: `selectableGroup` on the `Row`, and `selectable` with `Role.RadioButton` on each star in place of `clickable`. I need two separate conditions here. A star is lit when `star <= rating`, but it is selected only when `star == rating`. If lit stars also counted as selected, a rating of 3 would be announced as three chosen radio buttons, which contradicts what a radio group means.

With the new code a rating of 3 still colours stars 1 to 3 with `primary`, and only star 3 carries the selected state. A rating of 0 lights no star and selects none, which is the correct reading of "not rated yet". A rating of 5 lights all five stars and selects star 5. In each case the other stars report that they are not selected, so the user can find the current rating by moving along the row.

The other obvious model is a single adjustable control, like a slider with a range from 0 to 5. It would take fewer swipes to pass, but it needs a spoken text for the value as a whole, and the resource used here describes one star by its number. It would also have to decide what adjusting down to 0 means, while today a tap can only send 1 to 5. The radio group reuses the existing description and keeps that set of values.

Replacing `clickable` with `selectable` does not alter which taps count. `selectable` calls its `onClick` on every tap, including a tap on the star that is already selected. So tapping star 3 at rating 3 still sends `InAppReviewAction.RatingChange(3)`, as it does now. Whatever the view model does with a repeated rating stays its own decision.

Touch size is the second half of the problem. A star is a 32sp glyph with 4dp of padding on each side, and the space it takes follows the glyph, with no minimum. I wrap the glyph in a `Box` with a minimum of 48dp in both directions and put `selectable` inside that minimum, so the whole box reacts to the tap and not only the glyph. Because the description now sits on the `Box`, I clear the semantics of the glyph itself, so the raw star character does not end up in the merged node.

Five boxes of 48dp need 240dp, and a narrow window may leave less than that inside the frame. In a plain `Row` the first four stars would take their 48dp and the fifth would get whatever is left. I therefore give each star an equal weight with `fill = false`. In a row 300dp wide, every star is allowed up to 60dp, takes 48dp, and the group stays centred. In a row 200dp wide, every star is limited to 40dp, so all five shrink evenly and the last one is not squeezed alone. The 48dp minimum gives way there, which I prefer to a clipped star.

The option rows already treat the whole row as one target, with `toggleable` on the `Row` and a null `onCheckedChange` on the `Checkbox`. That structure is right and I keep it. What is missing is the role: `toggleable` is called without one, so a screen reader gets a checked state with no word about what kind of control it belongs to. Passing `Role.Checkbox` fixes that, and the action sent back is still `OptionSelected(index)`.

These rows also have no minimum height, so a row is only as tall as its checkbox or its title. I raise the minimum to 48dp and again keep `toggleable` inside it. If the rows stayed direct children of the outer `Column`, the 8dp spacing would add to each of them and the dialog would grow more than necessary. I put them in a `Column` of their own without spacing, since 48dp rows are already far enough apart. A little vertical padding inside the row keeps titles that wrap onto two lines from touching their neighbours.

That inner `Column` brings one edge case. With an empty options list it would still be a child of the outer `Column`, with a height of zero, and the 8dp arrangement would leave a second gap between the stars and whatever follows them. Today an empty list draws nothing and adds no gap. I emit the `Column` only when there are options, so that layout stays as it is. The index passed to `OptionSelected` still comes from `forEachIndexed` over the same list, so the identifiers do not move.

Two smaller pieces complete the picture. The title gets `heading()`, so a user who navigates by headings can jump to it. The full-window `Box` gets a `paneTitle` taken from `config.title`, which is what lets accessibility services announce that a new pane has appeared. I use the configured title because it is the same text a sighted user reads first. `DialogFrameView` also has a description of its own, so it is worth listening once with a screen reader to check that the two do not sound repetitive.

I move the star row, the single star and the option row into private composables. Each of them now carries sizing, semantics and a callback, and leaving all of that inline in the `body` slot would bury the structure of the dialog. They take plain values and lambdas and know nothing of the view model, so the dialog function remains the only place that turns a tap into an action. The visible cost is a taller options list. How `DialogFrameView` handles a body taller than the window still has to be checked with many options on a small screen.

A Compose UI test should pin down the semantics and the actions together. At rating 3, the star with number 3 is selected and the other four are not; at rating 0 none is. Tapping star 4 sends `RatingChange(4)`, and tapping the selected star again still sends its number. An option row has the checkbox role, reports its checked state, is at least 48dp high, and sends its own index once per tap. One more case should lay the stars out in a 200dp row and assert that all five have the same width.

@@ -4,7 +4,9 @@
  * effects arrive as one-off toasts. Closing is a two-step handshake: the view model sets a close
  * or submit animation flag, the alpha animation fades to 0, and only its finish listener calls
  * manager.dismissDialog. The free-text field is an Android view inside AndroidView. That view is
- * seeded once from a remembered MutableState and reports each edit back as an action.
+ * seeded once from a remembered MutableState and reports each edit back as an action. The stars
+ * form a radio group and the options are checkboxes to accessibility services, so the state that
+ * colour and ticks show can also be heard.
  */
 package com.lanvora.sharedlibs.inappreview
 
@@ -13,7 +15,6 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -41,7 +45,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,11 +82,16 @@
  * graphicsLayer's alpha applies to the entire Box.
  */
 private val SCRIM = Color.Black.copy(alpha = 0.5f)
+/**
+ * Smallest side of anything in the dialog's body that is tapped to choose: a star or an option row.
+ */
+private val MIN_TOUCH_TARGET = 48.dp
 
 /**
  * The feedback dialog over the whole window: a star rating, the options to tick, a free-form text,
  * submit and close. A close or a submit fades it out, then [manager] takes it away. Side effects are
- * collected while [lifecycleOwner] is started.
+ * collected while [lifecycleOwner] is started. Accessibility services get the configured title as
+ * the name of the pane, so they can announce the dialog when it appears.
  */
 @Composable
 internal fun FeedbackDialogContent(
@@ -135,6 +148,7 @@
         modifier = Modifier
             .fillMaxSize()
             .graphicsLayer { this.alpha = alpha }
+            .semantics { paneTitle = config.title }
             .background(SCRIM)
             .pointerInput(Unit) {}
             .padding(24.dp),
@@ -147,7 +161,13 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Weight 1 lets a long title take the leftover width without squeezing the
                     // close button off the row.
-                    Text(text = config.title, modifier = Modifier.weight(1f), style = AppTheme.typography.titleMedium)
+                    Text(
+                        text = config.title,
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { heading() },
+                        style = AppTheme.typography.titleMedium,
+                    )
                     // Does not dismiss directly. The dialog leaves only once the view model sets
                     // the close flag and the fade finishes.
                     TextButton(onClick = { viewModel.onAction(InAppReviewAction.Close) }) {
@@ -157,39 +177,25 @@
             },
             body = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                        // A star is lit when its number is at most the rating. For example, rating
-                        // 3 colours stars 1 to 3 with primary and stars 4 and 5 with
-                        // outlineVariant.
-                        for (star in 1..MAX_RATING) {
-                            // The star glyph alone says nothing to a screen reader, so each star
-                            // gets a resource string formatted with its number.
-                            val description = stringResource(R.string.in_app_review_star, star)
-                            Text(
-                                text = "★",
-                                color = if (star <= state.rating) AppTheme.colors.primary else AppTheme.colors.outlineVariant,
-                                fontSize = 32.sp,
-                                modifier = Modifier
-                                    .semantics { contentDescription = description }
-                                    .clickable { viewModel.onAction(InAppReviewAction.RatingChange(star)) }
-                                    .padding(4.dp),
-                            )
-                        }
-                    }
-                    // The list index is the identifier sent back with OptionSelected. It therefore
-                    // relies on this list having the same order as the view model's options.
-                    state.feedbackOptionsState.options.forEachIndexed { index, option ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .toggleable(option.isSelected) { viewModel.onAction(OptionSelected(index)) },
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // A null onCheckedChange leaves tap handling to the Row's toggleable,
-                            // so the whole row is one target and one tap toggles once.
-                            Checkbox(checked = option.isSelected, onCheckedChange = null)
-                            Text(text = option.title)
+                    StarRating(
+                        rating = state.rating,
+                        onRatingChange = { viewModel.onAction(InAppReviewAction.RatingChange(it)) },
+                    )
+                    val options = state.feedbackOptionsState.options
+                    // The rows get a Column without spacing, because their minimum height already
+                    // keeps them apart. With no options it is left out, so it adds no empty gap.
+                    if (options.isNotEmpty()) {
+                        Column {
+                            // The list index is the identifier sent back with OptionSelected. It
+                            // therefore relies on this list having the same order as the view
+                            // model's options.
+                            options.forEachIndexed { index, option ->
+                                FeedbackOptionRow(
+                                    title = option.title,
+                                    isSelected = option.isSelected,
+                                    onToggle = { viewModel.onAction(OptionSelected(index)) },
+                                )
+                            }
                         }
                     }
                     // The factory runs only when the view is created, so placeholder, maxLength
@@ -222,3 +228,85 @@
         )
     }
 }
+
+/**
+ * The row of stars, a radio group to accessibility services. [onRatingChange] gets the number of
+ * the tapped star, also when that star is the current [rating] already.
+ */
+@Composable
+private fun StarRating(rating: Int, onRatingChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        // Every star up to the rating is lit, but only the star of the rating itself is selected.
+        // For example, rating 3 lights stars 1 to 3 and selects star 3. Rating 0 does neither.
+        for (star in 1..MAX_RATING) {
+            Star(
+                number = star,
+                isLit = star <= rating,
+                isSelected = star == rating,
+                onClick = { onRatingChange(star) },
+                // Equal shares let all stars shrink alike in a narrow frame. Without fill they
+                // keep their own size in a wide one and stay centred.
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+    }
+}
+
+/**
+ * One star of the rating. [isLit] decides its colour, [isSelected] what a screen reader says of it.
+ */
+@Composable
+private fun Star(
+    number: Int,
+    isLit: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The star glyph alone says nothing to a screen reader, so each star gets a resource string
+    // formatted with its number.
+    val description = stringResource(R.string.in_app_review_star, number)
+    Box(
+        // The minimum size comes before selectable, so the whole box takes the tap.
+        modifier = modifier
+            .sizeIn(minWidth = MIN_TOUCH_TARGET, minHeight = MIN_TOUCH_TARGET)
+            .semantics { contentDescription = description }
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "★",
+            // The box already carries the description, so the glyph itself stays silent.
+            modifier = Modifier.clearAndSetSemantics {},
+            color = if (isLit) AppTheme.colors.primary else AppTheme.colors.outlineVariant,
+            fontSize = 32.sp,
+        )
+    }
+}
+
+/**
+ * One option to tick. The whole row is the checkbox, for touch and for accessibility services.
+ */
+@Composable
+private fun FeedbackOptionRow(title: String, isSelected: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = MIN_TOUCH_TARGET)
+            .toggleable(value = isSelected, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onCheckedChange leaves tap handling to the Row's toggleable, so the whole row is
+        // one target and one tap toggles once.
+        Checkbox(checked = isSelected, onCheckedChange = null)
+        Text(text = title)
+    }
+}
